The listeners these tests cover sit on SWT's busiest paths: a mouse down on every click, a key down on every keystroke and repeat, a selection on every scroller step. Today each listener gets exactly one event, and each deferred run is queued once. A listener that behaves only on its first call, or that carries a value over from one event to the next, would still pass. The tests should drive every listener and deferred run through a long burst on the same widget and display, the way real use does. Every event must still come back exactly as sent, and every queued run must return.

The class fires each listener at one event and stops there. The reflective parameterized test builds one listener per class name and adds it to a fresh Canvas for SWT.MouseDown. It then calls assertPassesUnchanged once and disposes the canvas. The typed test does the same for the key listener on a Text and the selection listener on a Slider, with one KeyDown, one KeyUp, one Selection and one DefaultSelection. The deferred-run test queues one instance of each DeferredRun plus a flag-setting lambda, and drains the loop.

That matches how the code is wired, but not how it is used. These listeners run once per user event on the hottest paths a table editor has. Clicking down a header, holding an arrow key or dragging a scroller sends dozens or hundreds of events to the same listener instance in a row. A single event cannot catch the kind of fault that lives on such a path. Examples are a listener that keeps a field from the previous event and writes it back into the next one, one that starts vetoing after some internal counter grows, or one that only forwards the first event. All of these leave a one-shot check green.

The existing helper has a second weakness. It always sends the same values: x of 7, character 'q', detail SWT.ARROW_DOWN. Even if I called it many times, a listener that copied the last event's x into the current one would go unnoticed, because every event carries 7. So repetition is not enough. The values have to change from round to round, so that a value left over from the previous event differs from the one just sent.

I will give assertPassesUnchanged an overload that takes x and character as arguments. The existing two-argument form then delegates to it with 7 and 'q', so the single-event checks already in the tests keep sending exactly what they send now. A new repeated helper loops REPEATS times over the same widget and event type. It passes the round number as x and a lowercase letter chosen by round modulo 26 as the character. Each round still checks doit, x, character and detail on the event after notifyListeners returns. Since notifyListeners runs every listener before it returns, a listener that changes something in round n fails in round n.

Detail stays at SWT.ARROW_DOWN in every round on purpose. Some of these listeners probably read detail to decide what to do, and ARROW_DOWN is the value they are already known to accept. Rotating through other constants could send a listener down a branch that vetoes the event for good reason, and the test would then report a fault that is not there. The character stays inside 'a' to 'z' for the same reason: 'q' is a plain letter, and other plain letters are the nearest values that should take the same path. The x coordinate runs from 0 to REPEATS minus 1, so it is always a small non-negative value on a canvas.

Two examples make the difference concrete. Suppose a MouseDown listener stores event.x on its first call and writes the stored value back on every later call. Today it receives x 7 once, stores 7, and the check sees 7, so it passes. With the burst, round 0 sends x 0 and gets back the 7 stored by the single check that ran first. Round 0's assertEquals(0, event.x) then fails. Now suppose a key listener sets doit to false from its fifth KeyDown on. Today it sees one KeyDown and passes. Under the burst it fails at round 3 with doit false.

REPEATS is one constant, set to 200, so that all bursts in the class agree and the count can be tuned in one place. Two hundred is large enough to get past small internal thresholds and still cheap. Each round is one Event allocation and one synchronous notifyListeners on a widget that already exists. No new native widgets are created per round.

In the parameterized test I keep the single check first and run the burst after it, on the same canvas and the same listener instance. Running it on the same instance is the point. Building a fresh listener per round would hide exactly the carried-over state I am looking for. The canvas is still disposed at the end, so the comment about the shell collecting one canvas per name stays true.

In the typed test the key listener gets a burst of KeyDown and then a burst of KeyUp on the same Text. A held key repeats KeyDown many times, so that is the realistic shape. The slider gets bursts of Selection and DefaultSelection, which is what a drag and a run of scroller steps produce. The typed wrappers rebuild a KeyEvent or SelectionEvent per dispatch and copy doit back. So the doit check in every round checks exactly what each typed listener decided for that event.

The deferred runs need the same treatment but a different check. asyncExec hands a fresh instance of each DeferredRun to the display in every round, the way the editors probably queue one per event. After each round's five runs I queue a lambda that increments a counter in a one-element int array. The array is needed for the same reason the boolean array is needed in the existing test: the lambda can only capture effectively final locals. Runs from asyncExec execute in order, and readAndDispatch keeps returning true while anything is pending. So after the drain loop, a count equal to REPEATS means all five runs in every one of the 200 rounds returned. If one throws, readAndDispatch passes the exception up and the test fails there. I keep the existing one-shot deferred test as it is and add the burst as its own test, so each failure points at the right case.

I considered sharing one Canvas across the parameterized cases to cut widget creation. That would mean removing listeners by hand between cases. It would also make the cases depend on each other, and it would do nothing for coverage of the per-event path. I also considered timing the bursts to catch a slow listener. Wall-clock bounds on a shared test display are flaky, and the class has no timing baseline to compare against, so I leave speed out and check only behaviour under repetition.

Nothing outside this class changes. No listener or deferred run gets a new name, and the single-event assertions keep their values of 7, 'q' and SWT.ARROW_DOWN. Every check that exists today still runs unchanged, and each burst adds checks after it.

@@ -41,6 +41,12 @@
 	private static Display display;
 	private static Shell shell;
 
+	/**
+	 * How many events or deferred runs each burst sends in a row to the same listener or display,
+	 * standing in for a run of clicks, held-key repeats or scroller steps.
+	 */
+	private static final int REPEATS = 200;
+
 	@BeforeAll
 	static void open(){
 		display = new Display();
@@ -54,17 +60,37 @@
 
 	/** Sends an event with doit true and a few fields set, and checks it comes back as sent. */
 	private static void assertPassesUnchanged(Widget widget, int type){
+		assertPassesUnchanged(widget, type, 7, 'q');
+	}
+
+	/**
+	 * Sends an event with doit true, the given x and character and detail SWT.ARROW_DOWN, and checks
+	 * it comes back as sent.
+	 */
+	private static void assertPassesUnchanged(Widget widget, int type, int x, char character){
 		// notifyListeners calls every listener before it returns, so the checks below see any
 		// change a listener made.
 		Event event = new Event();
-		event.x = 7;
-		event.character = 'q';
+		event.x = x;
+		event.character = character;
 		event.detail = SWT.ARROW_DOWN;
 		widget.notifyListeners(type, event);
 		assertTrue(event.doit);
-		assertEquals(7, event.x);
-		assertEquals('q', event.character);
+		assertEquals(x, event.x);
+		assertEquals(character, event.character);
 		assertEquals(SWT.ARROW_DOWN, event.detail);
+	}
+
+	/**
+	 * Sends REPEATS events in a row to the same widget and listeners, with x and character changing
+	 * each round, so a listener that only behaves on its first call or carries a value over from
+	 * the previous event fails in the round where it goes wrong.
+	 */
+	private static void assertPassesUnchangedRepeatedly(Widget widget, int type){
+		for(int round = 0; round < REPEATS; round++){
+			// Letters only, like the 'q' of the single check, so every round takes the same path.
+			assertPassesUnchanged(widget, type, round, (char) ('a' + round % 26));
+		}
 	}
 
 	@ParameterizedTest
@@ -92,6 +118,8 @@
 		// Listener.
 		canvas.addListener(SWT.MouseDown, (Listener) constructor.newInstance());
 		assertPassesUnchanged(canvas, SWT.MouseDown);
+		// The same listener instance then takes a burst, as it would from a run of clicks.
+		assertPassesUnchangedRepeatedly(canvas, SWT.MouseDown);
 		// Disposed here because shell outlives the test and would otherwise collect one canvas per
 		// name.
 		canvas.dispose();
@@ -105,11 +133,18 @@
 		// and KeyUp reach it.
 		assertPassesUnchanged(text, SWT.KeyDown);
 		assertPassesUnchanged(text, SWT.KeyUp);
+		// A held key repeats KeyDown many times, so both types also go through a burst on the same
+		// listener.
+		assertPassesUnchangedRepeatedly(text, SWT.KeyDown);
+		assertPassesUnchangedRepeatedly(text, SWT.KeyUp);
 
 		Slider slider = new Slider(shell, SWT.HORIZONTAL);
 		slider.addSelectionListener(new CustomScrollerPane());
 		assertPassesUnchanged(slider, SWT.Selection);
 		assertPassesUnchanged(slider, SWT.DefaultSelection);
+		// Dragging or stepping the slider sends a run of selections to the same listener.
+		assertPassesUnchangedRepeatedly(slider, SWT.Selection);
+		assertPassesUnchangedRepeatedly(slider, SWT.DefaultSelection);
 	}
 
 	@Test
@@ -129,4 +164,23 @@
 		}
 		assertTrue(after[0]);
 	}
+
+	@Test
+	void deferredRunsReturnWhenQueuedInBursts(){
+		// One-element array for the same reason as above: the lambda must change a captured count.
+		int[] rounds = {0};
+		for(int round = 0; round < REPEATS; round++){
+			display.asyncExec(new ComboCellEditor.DeferredRun());
+			display.asyncExec(new EditorDeferredAction.DeferredRun());
+			display.asyncExec(new FilterListItemContainer.SecondListener.DeferredRun());
+			display.asyncExec(new FilterStringAutoCompleteContainer.SecondListener.DeferredRun());
+			display.asyncExec(new FilterStringToStringContainer.SecondListener.DeferredRun());
+			display.asyncExec(() -> rounds[0]++);
+		}
+		// Runs execute in the order queued, so the count reaches REPEATS only if every run in every
+		// round returned.
+		while(display.readAndDispatch()){
+		}
+		assertEquals(REPEATS, rounds[0]);
+	}
 }
